Appending to a batch edit request depends on where its list came from. After billItemIdList(ids), addBillItemIdListItem writes the new id into the caller's own ids list, so two requests built from one list pick up each other's items. If that list is unmodifiable or null, the add call throws. modelModifyFields behaves the same way.

Adding should work after any list, null included, change only the request, and leave the caller's list alone. From the first add on, later changes to the caller's list no longer reach the request. Without an add call, nothing should change.

The request holds two lists that can be filled in two ways: handed over whole, or appended to one element at a time. Each way works by itself. The trouble starts when they are combined, because billItemIdList(ids) stores the reference it is given and addBillItemIdListItem then calls add on whatever reference is held. The present comments say as much: the new id lands in ids, null leads to a NullPointerException, and an unmodifiable list leads to an UnsupportedOperationException.

The exceptions are the visible half. A caller who writes billItemIdList(Arrays.asList(11L, 12L)) and then addBillItemIdListItem(13L) gets an UnsupportedOperationException, since a list from Arrays.asList has a fixed size. The call that fails is the add, not the one that supplied the list, so the failure shows up one step away from its cause. With my change the same two calls leave the request holding 11, 12, 13.

The silent half worries me more. Take an ArrayList ids with 11 and 12, and two requests that both receive it. The first adds 13 and the second adds 14. At present all three names refer to one list, so both requests end up with 11, 12, 13, 14, and so does ids. This object names the bill items to be changed, and BillUpdateApi takes it as the request body of batchItemModifyU, so a stray id probably means an edit applied to an item nobody picked for that request. Afterwards the first request holds 11, 12, 13, the second holds 11, 12, 14, and ids still holds 11, 12.

The obvious remedy is to copy in the chaining methods and the setters. It is short and needs no extra state. I decide against it because it alters something that works today: a caller may hand over a list, go on filling it, and send the request without ever calling an add method. With a copy taken at hand-over, those later ids would vanish without any error. I can't rule out that some caller does this, so that has to keep working.

Another option is to copy inside the add methods every time. That keeps the hand-over untouched, but building a request of a few thousand ids one by one would copy the whole list on each call. It would also detach the default list from anyone who fetched it through the getter earlier, for no benefit at all.

So I copy on the first append after a hand-over, and only then. The request needs to know whether the list it holds is its own or came from outside. One boolean per list records that: billItemIdListBorrowed and modelModifyFieldsBorrowed. Both start false, because the initial ArrayList instances are created by the request itself. The chaining method and the setter turn the matching one on. The add method, finding it on, replaces the held list with a copy, turns it off and then appends. Later appends go straight into that copy.

I also consider catching UnsupportedOperationException in the add method and copying only in that case. It would cure the fixed-size list, but the shared ArrayList would still be written to, and that is the quieter and worse fault. Deciding by who supplied the list covers both with one rule and doesn't depend on how a particular List implementation fails.

Null needs some care. A list set to null stays null, and because the class leaves out null fields when it is written to JSON, a caller who sets null to drop the property still gets that. Only an append after the null starts a fresh empty list, so billItemIdList(null) followed by addBillItemIdListItem(13L) gives a list with just 13 where it now throws. I don't turn null into an empty list at hand-over, since that would put an empty array into the JSON where there is no property today.

The new booleans must not leak into that JSON. They are private and get no accessors, which Jackson's default visibility already skips, but a mapper may be configured to look at private fields. I mark them with JsonIgnore, the annotation the chaining methods already carry, so the wire format doesn't rest on mapper settings. They also stay out of equality, hashing and toString, which by the header comment read the same five fields. Two requests with equal contents should be equal however their lists arrived.

The copy itself is one private generic helper, copyForAppending, because the two lists differ only in element type. It builds a new ArrayList, adds the source's elements in order if there is a source, and returns it. It copies the list and not the elements. For the ids that makes no difference, since Long is immutable. For modelModifyFields the MsModelModifyField objects stay shared with the caller, so changing one of them still shows in the request, as it does now. I say so in the helper's comment, because it would be easy to assume more.

There is one timing effect a caller can notice. Until the first append, the request and the caller look at the same list, so changes made to it show up in the request. After the first append they are separate, and further changes to the caller's list stay with the caller. That follows from not writing into a foreign list, and I put it in the comments so the switch doesn't come as a surprise. Code that reads its own list back and expects the appended id there must now ask the request for it.

Feeding a request its own list, through the getter and straight back into the setter, marks that list as borrowed. The next append then makes one copy that isn't strictly needed, and the contents are the same. Comparing references to avoid it would add a condition for a case that is only a little wasteful, so I leave it alone. Adding directly to the list the getter returns also stays as it is: the request isn't asked, and that write goes wherever the held list lives.

Duplicates keep their present treatment. An id added twice is held twice, and a copied list keeps any repeats it came with. Dropping them might seem tidy for a batch edit, but it would alter what is sent for input that works today, and it has nothing to do with who owns the list.

Tests should pin down, for both lists and through both the chaining method and the setter, that appending after an ArrayList leaves that ArrayList unchanged, that appending after an unmodifiable list and after null succeeds with the expected contents, and that two requests built from one list don't see each other's elements. Two more guard what must not move: a list filled after hand-over but before any append is still seen by the request, and the JSON of a request contains neither boolean, with a null list still left out. Handing over a second list after an append is worth a case too, since the flag has to come back on there.

@@ -4,6 +4,10 @@
  * and tenant id of the operating user. Callers fill it either through the chaining methods, which
  * assign a field and return this, or through the plain getters and setters. Jackson writes it to
  * JSON under the property name given on each field and leaves out any field that is null.
+ * A list handed in by a caller is held as given, but the add methods never write into it: the
+ * first addBillItemIdListItem or addModelModifyFieldsItem call after such a list was set copies it
+ * into a list of the request's own. Adding therefore works after any list, including an
+ * unmodifiable one or null, and does not reach other requests built from the same list.
  * Equality, hashing and toString all read the same five fields, so they stay consistent with each
  * other.
  */
@@ -39,6 +43,20 @@
   private List<MsModelModifyField> modelModifyFields = new ArrayList<>();
 
   /**
+   * True while billItemIdList is a list (or null) that was handed in from outside, so that
+   * addBillItemIdListItem has to copy it before writing. False for the initial list and for a copy
+   * made by the request. This is bookkeeping only and never part of the JSON.
+   */
+  @JsonIgnore
+  private boolean billItemIdListBorrowed = false;
+
+  /**
+   * The same mark for modelModifyFields, read by addModelModifyFieldsItem.
+   */
+  @JsonIgnore
+  private boolean modelModifyFieldsBorrowed = false;
+
+  /**
    * Unlike the two lists above, this starts as null and is reachable only through its getter and
    * setter, so it stays out of the JSON until something sets it.
    */
@@ -62,18 +80,25 @@
    */
   @JsonIgnore
   public MsBatchItemModifyURequest billItemIdList(List<Long> billItemIdList) {
-    // Stores the caller's list itself, not a copy, and later add calls go into that list; passing
-    // null makes addBillItemIdListItem throw NullPointerException, and passing an unmodifiable
-    // list makes it throw UnsupportedOperationException.
+    // Stores the caller's list itself, not a copy, so changes the caller makes to it still show
+    // here until the first add call. That call takes a copy instead of writing into the caller's
+    // list. Null is held as null until then, which keeps the property out of the JSON.
     this.billItemIdList = billItemIdList;
-    return this;
-  }
-
-  /**
-   * Appends to whatever list is held now: after billItemIdList(ids), the new id lands in ids. With
-   * the default ArrayList, a repeated id is kept twice.
+    this.billItemIdListBorrowed = true;
+    return this;
+  }
+
+  /**
+   * Appends to the request's own list. After billItemIdList(ids), the first call copies ids, so the
+   * new id lands in the request only and ids stays as it was; later changes to ids no longer show
+   * in the request. After billItemIdList(null), the first call starts from an empty list. A
+   * repeated id is kept twice.
    */
   public MsBatchItemModifyURequest addBillItemIdListItem(Long billItemIdListItem) {
+    if (this.billItemIdListBorrowed) {
+      this.billItemIdList = copyForAppending(this.billItemIdList);
+      this.billItemIdListBorrowed = false;
+    }
     this.billItemIdList.add(billItemIdListItem);
     return this;
   }
@@ -87,8 +112,13 @@
     return billItemIdList;
   }
 
+  /**
+   * Holds the given list in the same way as billItemIdList(ids): it is not copied here, and a later
+   * addBillItemIdListItem call does not write into it.
+   */
   public void setBillItemIdList(List<Long> billItemIdList) {
     this.billItemIdList = billItemIdList;
+    this.billItemIdListBorrowed = true;
   }
 
   /**
@@ -100,16 +130,34 @@
   @JsonIgnore
   public MsBatchItemModifyURequest modelModifyFields(List<MsModelModifyField> modelModifyFields) {
     this.modelModifyFields = modelModifyFields;
-    return this;
-  }
-
-  /**
-   * Follows the same appending rule as addBillItemIdListItem and works on the held list, so it
-   * throws if modelModifyFields was set to null.
+    this.modelModifyFieldsBorrowed = true;
+    return this;
+  }
+
+  /**
+   * Follows the same appending rule as addBillItemIdListItem: a list that was handed in is copied
+   * before the first write, and null counts as an empty list.
    */
   public MsBatchItemModifyURequest addModelModifyFieldsItem(MsModelModifyField modelModifyFieldsItem) {
+    if (this.modelModifyFieldsBorrowed) {
+      this.modelModifyFields = copyForAppending(this.modelModifyFields);
+      this.modelModifyFieldsBorrowed = false;
+    }
     this.modelModifyFields.add(modelModifyFieldsItem);
     return this;
+  }
+
+  /**
+   * Gives the add methods a list they may write to: a new ArrayList with the elements of source in
+   * the same order, or an empty one if source is null. Only the list is copied, the elements are
+   * still shared with source.
+   */
+  private static <T> List<T> copyForAppending(List<T> source) {
+    List<T> copy = new ArrayList<>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
   }
 
   public List<Map<String,Object>> getSpecialAdditions() {
@@ -129,8 +177,13 @@
     return modelModifyFields;
   }
 
+  /**
+   * Holds the given list in the same way as modelModifyFields(fields): it is not copied here, and a
+   * later addModelModifyFieldsItem call does not write into it.
+   */
   public void setModelModifyFields(List<MsModelModifyField> modelModifyFields) {
     this.modelModifyFields = modelModifyFields;
+    this.modelModifyFieldsBorrowed = true;
   }
 
   /**
